The stop-loss section of a bracket order misbehaves while the order has no stop-loss entry. If it is opened in that state, it stays on screen as an empty form, although removing the entry later hides it. While the entry is absent, bracket results still reach its percent and price inputs, so the trader's stored stop-loss percent can be overwritten and the wrong value comes back with the next entry. The section should be hidden whenever there is no entry, and results should then leave the percent and prices alone. The estimated loss should keep following every result.

The view is driven by the controller's stop-loss entry, and having no entry is a normal state for it: the listener on stopLossEntryProperty has a whole branch for null, which hides the view and clears the pill, the trigger adapter and the stop type. I find two spots where that state is not honoured. One is construction, the other is the handling of bracket results.

The construction problem is simple. Listeners fire only on later changes, so the constructor applies the current entry itself, but it does so only when controller.getStopLossEntry() is not null. For null it does nothing at all. A JavaFX node is visible by default, so a view built before any stop-loss entry exists shows a full set of rows wired to nothing. The same state reached later, by the entry going from something to null, hides the view.

The second problem is quieter and costs the user more. handleBracketResulit returns early only for a null result. Any other result sets the estimated loss and goes straight on to the switch on the input mode, whether or not there is an entry. As the comment above that switch says, percent mode takes the prices from the result, and every other mode refreshes the percent.

The percent field is not just a display. Its listener passes every new value to bracketOrderEntryManager.setStopLossPercent, with no distinction between a typed value and one set by code. So a result that arrives while there is no stop-loss entry can replace the percent held by the manager. When an entry comes back, handleStopLossEntry reads the percent from that same manager. The comment there promises that the percent survives swapping entries, and this is the path on which the promise breaks.

Take a concrete case outside percent mode. The manager holds 50, and the stop-loss entry is removed. A new result arrives whose stopLossPercent is 0, because there is no stop to measure. Under the present lines the field becomes 0, the listener stores 0 in the manager, and the next entry is shown with 0. With the new lines the result stops after the estimated loss, the manager still holds 50, and the next entry is shown with 50. I do not know which number a result really carries without a stop, but any value other than 50 does the same damage.

The second example is the opening state. With getStopLossEntry() returning null in the constructor, the present lines never call setVisible, so the view stays visible. With the new lines the null goes through the same route as a later removal, and the view starts hidden. When an entry arrives, handleStopLossEntry calls setVisible(true), as it does now, so the view appears at the right moment.

For the first problem I want a single method that decides between showing and clearing, called both by the listener and by the constructor. Adding an else branch to the constructor would also work, but it would repeat the four clearing calls, and two copies of the same decision are how the gap arose. The clearing calls move into a method of their own, with their order and arguments as they are today.

For the second problem the obvious alternative is to make the percent listener tell typed values from computed ones and store only the typed ones. I decide against it. The existing comment states that a percent set here is stored as well, and while an entry exists that keeps the manager in line with what the field shows. The rest of the order logic probably relies on it. The fault is not that computed percents are stored, but that a result is applied when there is no stop-loss leg for it to describe.

Guarding the listener instead, so that it ignores changes while there is no entry, is weaker too. The manager would be safe, but the field would still take the foreign percent, and in percent mode the prices would still be pushed into inputs whose target has been cleared. Stopping the result before the inputs covers the percent and both prices in one place. I ask the controller for the entry at that moment, not a flag kept in the view, so there is no second piece of state to fall out of step.

The estimated loss stays ahead of the new check on purpose. It is only a display and writes nothing back, so letting it follow every result does no harm, and it is already up to date when the view reappears. Skipping it as well would mean catching up on a missed result later, which brings more trouble than it removes.

That leads to the question of whether a returning entry should replay the last result into the inputs. I think not. A result computed without a stop leg is exactly the one whose percent must not be stored, and replaying it would bring the bug back a moment later. The cost is that, outside percent mode, the field shows the stored percent until the next result arrives. The controller probably computes a fresh result once it has a new entry, but the order in which it publishes the two still has to be checked.

There is a useful side effect during clearing. Setting the trigger adapter's target to null may change the price in the bound input, and if that leads the controller to compute a result at once, the result now finds no entry and leaves the inputs alone. Replacing one entry directly with another never passes through null, so that path takes the same calls as before.

From outside little changes. Both the closing-order view and the order-entry view build this one with just the controller and put it in a panel titled "Stop Loss", and the constructor keeps its signature. What they notice is that the content starts hidden when there is no entry. That is the state they already get after a removal, so I expect the panel to cope, though how it looks around hidden content deserves a quick look on screen.

A test should pin down four things. A view built with no entry is not visible, and becomes visible when one is set. With a stored percent of 50 outside percent mode, removing the entry, publishing a result with another percent and setting a new entry leaves 50 in the manager. The same result still changes the estimated loss. Finally, with an entry present, a result outside percent mode still refreshes the percent, so the check cannot grow too broad unnoticed. The comments on the class, the percent listener and the percent lookup need to state the rule as well, since they are what a later reader will trust.

@@ -2,9 +2,11 @@
  * Shows the stop-loss leg of a bracket order, with its security pill, estimated loss, trigger
  * price, stop type, loss percent and time in force. The controller's stop-loss entry drives the
  * view: a non-null entry is wired into the pill, price adapters and stop type, while null hides
- * the view and unbinds those parts. Each bracket result refreshes the estimated loss and,
- * depending on the input mode, either the prices or the percent. Percent edits go back to the
- * bracket order entry manager. Children are placed in fixed-height rows by layoutChildren.
+ * the view and unbinds those parts, both at construction and later. Each bracket result refreshes
+ * the estimated loss. While there is a stop-loss entry, the result also refreshes either the
+ * prices or the percent, depending on the input mode; without an entry the inputs are left alone.
+ * Percent changes go back to the bracket order entry manager. Children are placed in fixed-height
+ * rows by layoutChildren.
  */
 package tasty.desktop.trade.bracket;
 
@@ -65,8 +67,10 @@
         triggerPriceLabel.setLabelFor(triggerPriceInput);
         stopTypeView = new BracketStopTypeView(controller);
         percentInput = new BracketPercentInputView(controller);
-        // A percent typed or set here is stored in the manager, including the percent written by
-        // handleStopLossEntry.
+        // Every percent that reaches the field is stored in the manager, whether it is typed,
+        // written by handleStopLossEntry or refreshed from a bracket result. Results may therefore
+        // touch the field only while there is a stop-loss entry, or they would replace the stored
+        // percent with one that belongs to no order.
         percentInput.percentProperty().addListener((observable, oldValue, newValue) -> {
             bracketOrderEntryManager.setStopLossPercent(newValue);
         });
@@ -77,24 +81,12 @@
         // does not touch it.
         timeInForceView.orderEntryProperty().bind(controller.stopLossEntryProperty());
 
-        controller.stopLossEntryProperty().addListener((observable, oldValue, newValue) -> {
-            // With no stop-loss entry the view is hidden and the pill, trigger adapter and stop
-            // type are cleared, so no stale entry gets edited.
-            if (null == newValue) {
-                setVisible(false);
-                pillView.setOrderEntryLeg(null);
-                triggerPrice.setTargetBoule(null);
-                stopTypeView.setOrderEntry(null);
-            } else {
-                handleStopLossEntry(newValue);
-            }
-        });
+        controller.stopLossEntryProperty().addListener((observable, oldValue, newValue) -> updateStopLossEntry(newValue));
 
         // Listeners fire only on later changes, so the current entry, result and mode are applied
-        // once right away.
-        if (null != controller.getStopLossEntry()) {
-            handleStopLossEntry(controller.getStopLossEntry());
-        }
+        // once right away. The entry may well be missing at this point, and then the view starts
+        // out hidden, just as it is after a later removal.
+        updateStopLossEntry(controller.getStopLossEntry());
 
         controller.bracketResultProperty().addListener((observable, oldValue, newValue) -> handleBracketResulit(newValue));
         handleBracketResulit(controller.getBracketResult());
@@ -119,7 +111,21 @@
         if (null == newValue) {
             return;
         }
+        // The estimated loss is only displayed and writes nothing back, so it follows every result
+        // and is up to date when the view is shown again.
         lossValue.setCost(newValue.stopLossOffset);
+        // Without a stop-loss entry the result describes no stop-loss order, so it must not reach
+        // the inputs.
+        if (null != controller.getStopLossEntry()) {
+            updateInputs(newValue);
+        }
+    }
+
+    /**
+     * Refreshes the price or percent inputs from a bracket result. The inputs write through to the
+     * stop-loss entry and to the manager, so this is called only while there is a stop-loss entry.
+     */
+    private void updateInputs(BracketResult newValue) {
         // In percent mode the result supplies the trigger and limit prices; in every other mode
         // the prices come from the user and only the percent is refreshed.
         switch (controller.getInputMode()) {
@@ -138,6 +144,30 @@
 
     }
 
+    /**
+     * Brings the view in line with the controller's stop-loss entry, which is null while the
+     * bracket order has no stop-loss leg.
+     */
+    private void updateStopLossEntry(OrderEntry newValue) {
+        if (null == newValue) {
+            clearStopLossEntry();
+        } else {
+            handleStopLossEntry(newValue);
+        }
+    }
+
+    /**
+     * Hides the view and clears the pill, trigger adapter and stop type, so no stale entry gets
+     * edited. The percent is left as it is, because it belongs to the manager and is read from
+     * there again for the next entry.
+     */
+    private void clearStopLossEntry() {
+        setVisible(false);
+        pillView.setOrderEntryLeg(null);
+        triggerPrice.setTargetBoule(null);
+        stopTypeView.setOrderEntry(null);
+    }
+
     private void handleStopLossEntry(OrderEntry newValue) {
         setVisible(true);
         // The entry must have a first leg with a security, because both are dereferenced here
@@ -151,6 +181,8 @@
         triggerPriceInput.setUnderlyingSecurity(newValue.getUnderlyingSecurity());
         triggerPriceInput.setIsOption(security.getAssetType().isOptionLike());
         // The percent comes from the manager, not from the entry, so it survives swapping entries.
+        // It also survives a time without any entry, because bracket results do not touch the
+        // percent input then.
         percentInput.setPercent(controller.getBracketOrderEntryManager().getStopLossPercent());
     }
 
